This screen loads a category's book list page by page, with a cached first page, and leaves almost no trace of what it does. The only log line is the bare query URL under a meaningless tag. When the grid shows stale data, stops paging or comes up empty, logcat cannot say why. It does not show whether the cache was used, how many items came back, whether a result was cached, which page comes next, or whether a scroll or pull arrived while a request was still outstanding. Each of those steps should be logged clearly under a tag that identifies the screen.

Today the activity logs once per request: `Log.d("aa",queryUrl)` in `loadPage`. The tag "aa" cannot be filtered on meaningfully. Nothing else in the flow is logged. The callback does several things that each decide what the user ends up seeing. It replaces or appends items depending on `currentPage`, shows a snackbar on an empty first page, caches only when there are more than 9 items, and always advances `page` and sets `loaded`. At startup `initViews` either shows a cached first page or silently does not. The two triggers that start loads after the initial one are the pull-to-refresh listener and the bottom-of-list scroll check. When the scroll check cannot start a load, it gives no sign.

The most confusing cases are the silent ones. A short first page, say 7 items, is shown but not cached, so the next launch has no cached content. The comment there already admits this, but nothing at runtime reveals it. If the user scrolls to the last row while `loaded` is false, the condition simply fails and nothing happens. If the user pulls to refresh while a later page is in flight, `page` is reset to 1, and then both callbacks run `page++`. The next page number then drifts away from what the list actually holds. None of this is visible today.

I want a single `TAG` constant named after the screen, used by every message, so one logcat filter covers the whole flow. The request log keeps the URL but also states the category and page. That is more useful than the URL alone when several categories are opened in turn.

In the list callback I log the received count before anything else. I write it as `items == null ? "null" : ...` so the log line itself never adds a failure. The existing `items.size()` check right after it is left exactly as it is, because this is a diagnostics change and not a behaviour change. The empty first page gets a warning next to the snackbar. An appended page logs the new total from `adapter.getItems().size()`, which shows whether paging is actually growing the list. The cache branch logs either the save, with its key, or the skip. So the case of 7 items on page 1 now produces "Loaded 7 items for page 1 of …" followed by "Not caching …: fewer than 10 items", where before it produced nothing after the URL. After `page++` I log the next page to request. Comparing that with the `currentPage` in the "Loaded" line exposes the drift described above.

For the scroll listener I split the existing condition. The outer test keeps `dy > 0` and the last-visible-position check, and the inner test branches on `loaded`. The original started with `loaded &&`, and the other operands have no side effects, so the behaviour is unchanged. What is new is a message when the bottom is reached while page `page` is still loading. That message fires only at the last row, and only on downward scrolls, so it does not flood the log on every scroll event. The refresh listener logs that it is reloading page 1 and whether the previous request had finished. That pairs with the drift diagnosis.

At startup I log either how many cached items are shown and under which key, or that no cache exists for the key. Together with the save log, this makes the cache-key agreement checkable at runtime. The save uses `queryUrl`, and the read rebuilds `baseUrl + 1 + ".html"`. If they ever diverge, a save for page 1 followed by "No cache for" on the next launch shows it at once.

I considered logging inside the two `Handler`s, but `handler` does nothing of its own and `uiHandler` only forwards to the adapter and the refresh indicator, so messages there would add nothing the callback logs lack. I also leave `onContentLoaded` alone, since this screen never uses it.

No texts, results or order visible to callers change. The Robolectric setup still builds the activity exactly as before. A test could check, using Robolectric's log capture, that a fresh launch with no cache logs the "No cache for" message under the new tag. It could also check that a first page of fewer than ten items logs the "Not caching" message and writes no cache file.

@@ -43,6 +43,8 @@
     private SoAdapter adapter;
     List<ArticleBlock> items = new ArrayList<>();
 
+    private static final String TAG = "HistoyTypeActivity";
+
 
     /**
      * False while a page request is outstanding, true once its results have been applied.
@@ -87,22 +89,27 @@
 
         String queryUrl = baseUrl + currentPage + ".html";
         loaded = false;
-        Log.d("aa",queryUrl);
+        Log.d(TAG, "Requesting category " + category + " page " + currentPage + ": " + queryUrl);
         RecommendListTask task = new RecommendListTask(this, new ContentCallback() {
 
             @Override
             public void onListLoaded(List<ArticleBlock> items) {
+                Log.d(TAG, "Loaded " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " items for page " + currentPage + " of " + queryUrl);
                 uiHandler.sendEmptyMessage(2);
                 if(currentPage == 1){
                     if(items.size() != 0){
                         adapter.setItems(items);
                     }else{
+                        Log.w(TAG, "First page is empty: " + queryUrl);
                         Snackbar.make(recyclerView, R.string.empty_no_more, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 }else {
 
                     adapter.getItems().addAll(items);
+                    Log.d(TAG, "Appended page " + currentPage + ", list now holds "
+                            + adapter.getItems().size() + " items");
                 }
 
                 // Only results with more than 9 entries are cached, keyed by the query URL. A
@@ -111,10 +118,14 @@
                     Gson gson = new Gson();
                     String content = gson.toJson(items);
                     CacheUtil.saveCache(App.getTempFilePath(HistoyTypeActivity.this),content,queryUrl);
+                    Log.d(TAG, "Cached " + items.size() + " items under " + queryUrl);
+                }else {
+                    Log.d(TAG, "Not caching " + queryUrl + ": fewer than 10 items");
                 }
 
                 adapter.notifyDataSetChanged();
                 page++;
+                Log.d(TAG, "Next page to request is " + page);
 
                 loaded = true;
             }
@@ -139,6 +150,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh, reloading page 1 (previous request done: " + loaded + ")");
                 page = 1;
                 loadPage(baseUrl, page);
             }
@@ -146,8 +158,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (loaded && dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadPage(baseUrl, page);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    if (loaded) {
+                        Log.d(TAG, "Reached last row, loading page " + page);
+                        loadPage(baseUrl, page);
+                    } else {
+                        Log.d(TAG, "Reached last row while page " + page + " is still loading");
+                    }
                 }
             }
         });
@@ -165,8 +182,13 @@
             // Replaces the items field with the cached list.
             items =  gson.fromJson(content, new TypeToken<List<ArticleBlock>>(){}.getType());
 
+            Log.d(TAG, "Showing " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " cached items from " + cacheKey);
+
             adapter.setItems(items);
             uiHandler.sendEmptyMessage(1);
+        }else {
+            Log.d(TAG, "No cache for " + cacheKey);
         }
 
 
